getNetworkCategory can report a category that matches no state the device was actually in. It looks up the active network once to decide whether there is a connection and again to decide whether it is Wi-Fi, so a handover between the two gives a mixed answer. A device connected only by Ethernet is also labelled with whatever generation its cellular radio reports. Each result should describe one moment, and an Ethernet-only link should give NETWORK_UNKNOWN without consulting telephony. The existing codes, the other classifications and the results of the three connectivity checks must stay as they are.

getNetworkCategory answers one question, but it assembles the answer from two independent observations. It calls isNetworkConnected and then isWifiConnected, and each of these fetches the ConnectivityManager and asks for the active network again. Nothing ties the two lookups to the same network, so the active network can change between them.

Suppose the device is on API 29 or later and on Wi-Fi when isNetworkConnected runs. The capabilities contain TRANSPORT_WIFI, so the result is true. If Wi-Fi drops before isWifiConnected runs, getNetworkCapabilities may return null, and that check returns false. The method then continues to TelephonyManager as if it had established a cellular link, although neither lookup saw one. With the radio registered on LTE, the caller gets NETWORK_4G, which is 4. With a single reading, the same start gives NETWORK_WIFI, which is 6 and was true at the moment of the reading.

The second problem needs no race. isNetworkConnected accepts TRANSPORT_ETHERNET, and isWifiConnected rejects it, so an Ethernet-only connection passes both tests and reaches the telephony lookup. The comment in the method admits this. A docked tablet with an LTE SIM is therefore reported as 4, although its traffic goes over the cable.

Both problems share a cause: the checks return a bare Boolean, so getNetworkCategory never learns which transport made the connection count. I want the lookup to return all the relevant facts together. A small private class, ActiveLink, holds connected, wifi, cellular and ethernet, and readActiveLink fills it from one look at the active network.

The cheaper alternative is to add an isEthernetConnected check beside the others and call it from getNetworkCategory. That settles the docked tablet, but it adds a third lookup to the sequence and so widens the window for a mixed answer. It also means a fourth copy of the version split and the catch block, which are already repeated in three methods.

I also consider building isNetworkConnected out of the two transport checks. That is wrong below API 29, because the older branch accepts any connected NetworkInfo whatever its type. For that reason connected is a field of its own rather than something derived from the three transport flags. Below API 29 it can be true while all three flags are false, and the comment on the class says so.

On API 29 and later, readActiveLink takes the three hasTransport values and sets connected when at least one of them is true. This is the same rule isNetworkConnected applies today, so a network carrying only some other transport still counts as not connected. Below API 29 it requires a non-null NetworkInfo with isConnected true and then compares the type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET.

Missing capabilities, a missing or disconnected NetworkInfo, and any Exception all lead to NO_LINK, where every field is false. The exception is still printed with printStackTrace. isWifiConnected, isMobileConnected and isNetworkConnected therefore keep returning false in exactly the cases where they do so now, and each becomes a read of one field. Their names and signatures do not change.

In getNetworkCategory the order stays: no connection first, then Wi-Fi. After those comes the new test, which returns NETWORK_UNKNOWN when ethernet is true and cellular is false. I include the cellular condition on purpose, because capabilities can list more than one transport, as a VPN may do. If cellular is among them, the generation is still meaningful, and the method goes on to telephony as it does today.

It is tempting to write the test the other way round and return NETWORK_UNKNOWN whenever cellular is false. On API 29 and later the two forms are equivalent at that point, because a connected link that is not Wi-Fi must be cellular or Ethernet. Below API 29 they differ: a connected NetworkInfo of another type, such as a VPN type over mobile data, gets a generation today and would lose it. Nothing asks for that, so only Ethernet is singled out.

I choose NETWORK_UNKNOWN, which is 7, rather than a new code for Ethernet. Callers probably compare against the existing values, and the number may also be sent or stored somewhere, which would have to be checked before introducing an eighth value. NETWORK_UNKNOWN claims no generation, so it is truthful. I document on the constant that Ethernet lands there.

One side effect is worth stating. On an Ethernet-only link the method now returns before it obtains the TelephonyManager, so a failure in that lookup no longer affects such a device. The RequiresPermission annotation stays, because the cellular path still reads the network type.

One snapshot does not make the whole method atomic. The telephony query still happens after the reading, so the radio can change generation in between. That is acceptable, because the choice between none, Wi-Fi, Ethernet and cellular now rests on one observation, and the later query only refines a link already seen. Two separate public checks called in a row by other code can still see different networks, and this work does not promise otherwise.

Tests should pin down the category for each transport on both sides of API 29. TRANSPORT_ETHERNET alone with an LTE radio must give 7 and must not touch TelephonyManager, while cellular together with Ethernet must still follow the radio. A fake ConnectivityManager that returns Wi-Fi capabilities first and null afterwards must give 6, with the capabilities requested only once. Below API 29, a connected NetworkInfo of an unlisted type must keep isNetworkConnected true while the Wi-Fi and mobile checks are false. A lookup that throws must leave all three checks false.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's network state through Android system services. The connectivity checks use
- * NetworkCapabilities on API 29 and later and the deprecated NetworkInfo below that, and they turn
- * any exception into false. getNetworkCategory runs those checks in a fixed order, then asks
+ * Reads the device's network state through Android system services. The connectivity checks and
+ * getNetworkCategory share one reader of the active network, which uses NetworkCapabilities on API
+ * 29 and later and the deprecated NetworkInfo below that, and treats any exception as no link.
+ * getNetworkCategory settles none, Wi-Fi and Ethernet from a single reading, then asks
  * TelephonyManager for the cellular generation and maps it onto the NETWORK_* codes. Wi-Fi details
  * come from WifiManager, while isWlanInterfaceUp scans Java network interfaces instead.
  */
@@ -33,6 +34,63 @@
         return service as ConnectivityManager
     }
 
+    /**
+     * What a single look at the active network found. connected is kept apart from the transports
+     * because below API 29 any connected network type counts, so it can be true while wifi,
+     * cellular and ethernet are all false.
+     */
+    private class ActiveLink(
+        val connected: Boolean,
+        val wifi: Boolean,
+        val cellular: Boolean,
+        val ethernet: Boolean
+    )
+
+    /** Stands for no active network, a disconnected one, or one that could not be read. */
+    private val NO_LINK = ActiveLink(
+        connected = false,
+        wifi = false,
+        cellular = false,
+        ethernet = false
+    )
+
+    /**
+     * Looks up the active network once. Callers that need more than one fact about it should keep
+     * the returned object, since a second call may already see a different network.
+     */
+    @Suppress("DEPRECATION")
+    private fun readActiveLink(): ActiveLink {
+        return try {
+            val cm = getConnectivityManager()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NO_LINK
+                val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                val ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                // Any one of the three counts as connected, and other transports alone do not.
+                ActiveLink(
+                    connected = cellular || wifi || ethernet,
+                    wifi = wifi,
+                    cellular = cellular,
+                    ethernet = ethernet
+                )
+            } else {
+                val info = cm.activeNetworkInfo
+                if (info == null || !info.isConnected) return NO_LINK
+                val type = info.type
+                ActiveLink(
+                    connected = true,
+                    wifi = type == ConnectivityManager.TYPE_WIFI,
+                    cellular = type == ConnectivityManager.TYPE_MOBILE,
+                    ethernet = type == ConnectivityManager.TYPE_ETHERNET
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_LINK
+        }
+    }
+
     fun getWifiManager(): WifiManager {
         val service = ApplicationHolder.getApplication().applicationContext
             .getSystemService(decodeString(byteArrayOf(), 72))
@@ -42,73 +100,17 @@
     /**
      * Check if Wi-Fi is connected
      */
-    fun isWifiConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The return false for missing capabilities exits the whole method, not only the
-                // try expression.
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo
-                @Suppress("DEPRECATION")
-                info != null && info.isConnected &&
-                    info.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isWifiConnected(): Boolean = readActiveLink().wifi
 
     /**
      * Check if Mobile data is connected
      */
-    fun isMobileConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo
-                @Suppress("DEPRECATION")
-                info != null && info.isConnected &&
-                    info.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isMobileConnected(): Boolean = readActiveLink().cellular
 
     /**
      * Check if any network is connected (WiFi, Mobile, or Ethernet)
      */
-    fun isNetworkConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-                // Any one of cellular, Wi-Fi or Ethernet counts, and other transports alone give
-                // false. The pre-Q branch instead accepts any connected network type.
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } else {
-                @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo ?: return false
-                @Suppress("DEPRECATION")
-                info.isConnected
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isNetworkConnected(): Boolean = readActiveLink().connected
 
     /**
      * Unlike the checks above, this has no try and no version split, so lookup failures reach the
@@ -147,14 +149,20 @@
 
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     fun getNetworkCategory(): Int {
-        // Order matters: the no-network test comes first, then Wi-Fi, and only what remains
-        // reaches the telephony lookup. An Ethernet-only connection is therefore also classified
-        // from TelephonyManager.networkType.
-        if (!isNetworkConnected()) {
+        // All three tests below use the same reading, so a handover cannot mix two networks.
+        // Order matters: the no-network test comes first, then Wi-Fi, then Ethernet, and only what
+        // remains reaches the telephony lookup.
+        val link = readActiveLink()
+        if (!link.connected) {
             return NETWORK_NONE
         }
-        if (isWifiConnected()) {
+        if (link.wifi) {
             return NETWORK_WIFI
+        }
+        // The radio's generation says nothing about a wired link. If cellular is listed as well,
+        // the generation still applies.
+        if (link.ethernet && !link.cellular) {
+            return NETWORK_UNKNOWN
         }
         // 细分蜂窝网络类型
         val tm = ApplicationHolder.getApplication()
@@ -223,5 +231,9 @@
     const val NETWORK_4G = 4
     const val NETWORK_5G = 5
     const val NETWORK_WIFI = 6
+    /**
+     * Connected, but with no category of its own: an Ethernet-only link, or a network type that
+     * getNetworkCategory does not map to a generation.
+     */
     const val NETWORK_UNKNOWN = 7
 }
